The run build test's loot check is meant to show that the reserved copy's containers still carry loot tables. It scans whole chunks, though, and its far bound goes one block past the copy's last block. Any container near the copy, or in a chunk just beyond it, can therefore satisfy the check. The altar and merchant checks never confirm that those positions lie inside the copy. The merchant check also passes without testing anything when the layout places no merchants. The test should only accept evidence found inside the copy, and it should require at least one merchant.

The last part of the test counts loot chests. It walks chunk columns from `from.getX() >> 4` up to `(from.getX() + expedition.map().size().getX()) >> 4`, and does the same along Z. For each chunk it counts every block entity whose saved data contains "LootTable". The comment says that adding the map size to the origin "takes in the chunk holding the far edge". But if `size()` is a block count per axis, and it very probably is for a map template, then the far edge block is at `origin + size - 1`, not `origin + size`. When the copy's far side ends exactly on a chunk boundary, the present bound runs one chunk too far. Take an origin of (0, 64, 0) with a size of 32 on X and Z. The loop covers chunks 0, 1 and 2 on each axis, but the copy only occupies chunks 0 and 1.

The second gap is that a chunk is coarser than the copy. Suppose the origin is at X = 8 and the size is 16. The copy spans blocks 8 to 23, and chunks 0 and 1 are correctly the only ones scanned. However, chunk 0 also contains blocks 0 to 7, and chunk 1 contains blocks 24 to 31, none of which belong to the copy. `blockEntitiesIn` returns everything in the chunk at every height. So a chest standing next to the copy, whether from neighbouring terrain or another reserved area, counts toward `lootChests > 0`. The assertion can pass even when the layout filled nothing.

The altar and merchant checks share the weakness at a smaller scale. They confirm that an enchanting table sits at each altar position and that one Merchant stands near each merchant position. They never confirm that these positions fall inside the copy. A layout placed at the wrong offset would still pass, as long as the blocks and entities ended up somewhere in the run's dimension. On top of that, the merchant loop has no emptiness check, unlike the locations, graces and altars. An empty `state.merchants()` makes the whole loop succeed without testing anything.

I want one box that describes the copy and is used by every spatial check. `from` stays as `copy.origin()`. The far corner `to` becomes `from.offset(expedition.map().size()).offset(-1, -1, -1)`, the last block inside the copy on every axis. Both values move up next to `state`, because the altar and merchant loops now need them as well as the chunk walk. The walk then runs from `from.getX() >> 4` to `to.getX() >> 4`, and likewise for Z. In the first example the X range becomes 0 to 31 >> 4 = 1, so the spare third chunk is dropped. In the second example, 23 >> 4 is still 1, so that case was already right about which chunks to scan, and the filter below does the real work there.

Within each chunk, the stream gets a filter on `chest.getBlockPos()` before the "LootTable" test. Only block entities inside the box from `from` to `to` are counted. I keep the chunk walk rather than replacing it with a search of the whole level. `blockEntitiesIn(ChunkPos)` is already how the test reaches block entities, and the chunk range is still the right way to bound the search. The position filter is what makes the count honest. Filtering after the fact, instead of clipping chunk ranges, also handles Y for free: the chunk call returns every height, and the box limits Y too.

The containment test is a small static helper. It takes a position and the two corners and compares all three axes, with both corners included. A helper reads better than repeating six comparisons in three places. I considered building an `AABB` from the two corners, since AABB is already imported. But AABB works in doubles, with an exclusive-feeling upper edge at block granularity, and its contains call wants a vector. Plain integer comparisons on BlockPos state the rule exactly.

The altar loop becomes a braced block that asserts the altar is inside the box and then checks the enchanting table. The merchant loop gets an `assertFalse(state.merchants().isEmpty())` before it, mirroring the altar check, and asserts containment before the existing count of exactly one Merchant within 2 blocks. The AABB inflation for the entity search stays as it is. Merchants may step slightly, and that tolerance is about the entity, not the stored position.

Comments must follow the code. The header currently says a block entity "in the copy's chunks" must carry a loot table. It should now say the block entity must be inside the copy, and that altar and merchant positions lie inside it with at least one merchant present. The comment on the loop claims that origin plus size "takes in the chunk holding the far edge", which is the very thing that was wrong. It now explains that the far corner is the copy's last block, and a line on the filter explains why chunks alone are not enough.

No check becomes looser. Every existing assertion keeps its meaning. The loot count can only shrink, because it now counts a subset of what it counted before, so passing now means more. The edge cases are a copy whose size is not a multiple of 16 and a copy whose origin is not chunk-aligned. Both are covered by the box filter, since the chunk range only needs to be a superset of the box. A size of 1 on some axis gives `to == from` on that axis, and the inclusive comparison still accepts the single layer. The lambdas capture `from` and `to`, which are never reassigned, so they stay effectively final.

@@ -3,8 +3,9 @@
  * the expedition, the HUD must show preparation from 0% up to 100%, and the run must still be
  * preparing after the build. The test then inspects the run's dimension. All locations must be
  * dormant and graces present, every altar must be an enchanting table, and each merchant position
- * must have a single merchant. At least one block entity in the copy's chunks must still carry a
- * loot table.
+ * must have a single merchant, with at least one merchant placed. Every altar and merchant
+ * position must lie inside the copy, and at least one block entity inside the copy itself, not
+ * merely in a chunk it touches, must still carry a loot table.
  */
 package net.dorrarex.soulleveling.run;
 
@@ -65,26 +66,43 @@
         // The placed layout lives in the expedition's own dimension, not the overworld.
         ServerLevel level = host.player().server.getLevel(expedition.dimension());
         RunState state = expedition.run();
+        // The copy spans size blocks on each axis from its origin, so its far corner is the last
+        // block inside it, one short of origin + size.
+        BlockPos from = copy.origin();
+        BlockPos to = from.offset(expedition.map().size()).offset(-1, -1, -1);
         assertFalse(state.locations().isEmpty() || state.graces().isEmpty());
         assertTrue(state.locations().stream().allMatch(location -> location.state() == LocationInstance.State.DORMANT));
         assertFalse(state.altars().isEmpty());
-        for (BlockPos altar : state.altars()) assertTrue(level.getBlockState(altar).is(Blocks.ENCHANTING_TABLE));
+        for (BlockPos altar : state.altars()) {
+            assertTrue(within(altar, from, to));
+            assertTrue(level.getBlockState(altar).is(Blocks.ENCHANTING_TABLE));
+        }
+        assertFalse(state.merchants().isEmpty());
         for (BlockPos merchant : state.merchants()) {
+            assertTrue(within(merchant, from, to));
             // Exactly one Merchant must be within 2 blocks of each merchant position.
             assertEquals(1, level.getEntitiesOfClass(Merchant.class, new AABB(merchant).inflate(2)).size());
         }
         int lootChests = 0;
-        BlockPos from = copy.origin();
-        // Shifting right by 4 turns block coordinates into chunk coordinates. Adding the map size
-        // to the origin takes in the chunk holding the far edge.
-        for (int x = from.getX() >> 4; x <= (from.getX() + expedition.map().size().getX()) >> 4; x++) {
-            for (int z = from.getZ() >> 4; z <= (from.getZ() + expedition.map().size().getZ()) >> 4; z++) {
+        // Shifting right by 4 turns block coordinates into chunk coordinates. The far corner is the
+        // copy's last block, so the walk stops at the chunk holding it and goes no further.
+        for (int x = from.getX() >> 4; x <= to.getX() >> 4; x++) {
+            for (int z = from.getZ() >> 4; z <= to.getZ() >> 4; z++) {
                 // A container whose loot has not been rolled yet saves a "LootTable" key, so this
-                // counts the chests that the layout filled with tables.
+                // counts the chests that the layout filled with tables. The chunks can also hold
+                // block entities beside the copy, so only those inside its bounds are counted.
                 lootChests += (int) level.blockEntitiesIn(new ChunkPos(x, z)).values().stream()
+                        .filter(chest -> within(chest.getBlockPos(), from, to))
                         .filter(chest -> chest.saveWithoutMetadata(level.registryAccess()).contains("LootTable")).count();
             }
         }
         assertTrue(lootChests > 0);
     }
+
+    /** Whether pos lies in the box from..to, both corners included. */
+    private static boolean within(BlockPos pos, BlockPos from, BlockPos to) {
+        return pos.getX() >= from.getX() && pos.getX() <= to.getX()
+                && pos.getY() >= from.getY() && pos.getY() <= to.getY()
+                && pos.getZ() >= from.getZ() && pos.getZ() <= to.getZ();
+    }
 }
